The three MY lookups, getMYAreaSearch, getMYCatSearch and getMYComing, always go to one fixed movie data address, whatever the base URL is. A build aimed at a test or staging backend therefore still sends these lookups to the usual server. Whoever constructs MovieBoardDataSource should be able to supply a different root address for the three, path prefix included, with or without a trailing slash. Anything that does not start with http:// or https:// should be refused at construction with an IllegalArgumentException. Constructing it from a Context alone must keep today's addresses. getBoardYears stays as it is.

The class builds its proxy from the inherited retrofit instance, so half of its endpoints follow the base URL. The three MY lookups do not: each hands the proxy a complete address as a string literal in its return statement. The header comment says as much, that those requests go to fixed addresses whatever the base URL is. Changing the base URL moves part of the board traffic and leaves these three behind, and nothing a caller can pass to the constructor or to the methods alters that.

The three literals share everything up to and including the /mmdb segment and differ only after it. That common part is what a different environment would replace; the remainder, such as /search/movie/source/list.json, names the endpoint and belongs with the method. So I split each literal at that point, keep the shared part once as the default root, and let each method append its own path to whichever root the instance holds.

I considered making these paths relative so they would follow the base URL like the others. That would change where today's requests go, since the movie data service has its own address and probably isn't served from the base URL. I also considered an extra address argument on each method, but the signatures are overrides of IMovieBoardSource, and every caller would have to carry a value that is really a property of the environment. A constructor argument settles it once, and a final field keeps it from changing between two pages of the same listing.

The program creates this object with only a Context, so that constructor has to stay and mean what it means now. It delegates to the new two-argument one with the default root. For getMYAreaSearch the string given to the proxy is then the default root followed by /search/movie/source/list.json, which is character for character the present literal. The same holds for /search/movie/category/list.json and /movie/v1/list/rt/order/coming.json, and the query arguments keep their order and values.

With a supplied root the result differs as intended. Take one ending in /stage/: today there is no way to use it, and getMYCatSearch goes to the fixed address. Afterwards the single trailing slash is dropped, and the address passed on ends in /stage/search/movie/category/list.json, with no doubled slash. A root ending in /stage gives the same result. I strip just one slash, because accepting both common spellings is the aim, not repairing arbitrary input.

A root without a scheme deserves a refusal rather than tolerance. Given something like staging/mmdb, retrofit would probably resolve the combined string against the base URL, and the lookups would quietly land in the wrong place, which is the very confusion this is meant to remove. So the constructor requires the text to start with http:// or https:// and otherwise throws IllegalArgumentException with the offending value at the end of the message. The check is a plain, case-sensitive prefix test; it does not prove that the rest is a well-formed address.

The header comment has to follow, because it groups four methods under hard-coded addresses. After this, three of them build on a root that can be replaced, and getBoardYears alone keeps its hard-coded one. I leave that method out deliberately: it takes an app name and a key, so it looks like a configuration lookup rather than movie data, and tying it to the same root would be wrong. All four remain independent of the base URL, and the comment should keep saying so.

Tests should pin the addresses, since a slip in the split would only show up as failed requests. With the one-argument constructor, each of the three calls should carry exactly its present address. With a custom root, they should carry that root plus the endpoint path, identically with and without the trailing slash. A root lacking the scheme should throw during construction, before any call is made. It is also worth checking that getBoardYears is unaffected by a custom root.

@@ -1,9 +1,10 @@
 /*
  * Adapts MovieBoardAPI to IMovieBoardSource, building the proxy from the inherited retrofit
  * instance in the constructor. Four methods forward to relative-path endpoints on the base URL.
- * getMYAreaSearch, getMYCatSearch, getMYComing and getBoardYears instead pass a hard-coded
- * absolute address, so those requests go to fixed addresses whatever the base URL is. Each method
- * returns the Call unexecuted.
+ * getMYAreaSearch, getMYCatSearch and getMYComing instead pass an absolute address built on the
+ * movie data root, which is fixed unless the two-argument constructor is given another one.
+ * getBoardYears passes a hard-coded absolute address. None of these four depends on the base URL.
+ * Each method returns the Call unexecuted.
  */
 package com.sankuai.moviepro.model.restapi.movieboard;
 
@@ -21,12 +22,36 @@
 import retrofit.Call;
 
 public class MovieBoardDataSource extends BaseDataSource implements IMovieBoardSource {
+    private static final String DEFAULT_MOVIE_DATA_ROOT = "http://api.moviedata.example/mmdb";
+
     private MovieBoardAPI movieBoardAPI;
+    // Stored without its trailing slash; the endpoint paths below start with one.
+    private final String movieDataRoot;
 
     public MovieBoardDataSource(Context context) {
+        this(context, DEFAULT_MOVIE_DATA_ROOT);
+    }
+
+    /**
+     * Sends the MY lookups to another movie data server, such as a staging one.
+     *
+     * @param movieDataRoot absolute http or https address, path prefix included, that the
+     *                      endpoint paths are appended to; a trailing slash is optional
+     * @throws IllegalArgumentException if movieDataRoot does not start with http:// or https://
+     */
+    public MovieBoardDataSource(Context context, String movieDataRoot) {
         super(context);
         // Runs after super(context), which provides the retrofit instance.
         movieBoardAPI = retrofit.create(MovieBoardAPI.class);
+        this.movieDataRoot = normalizeRoot(movieDataRoot);
+    }
+
+    private static String normalizeRoot(String root) {
+        // A root without a scheme could end up being resolved against the base URL.
+        if (!root.startsWith("http://") && !root.startsWith("https://")) {
+            throw new IllegalArgumentException("Movie data root must be an absolute address: " + root);
+        }
+        return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
     }
 
     @Override
@@ -46,17 +71,17 @@
 
     @Override
     public Call<MYSearchResult> getMYAreaSearch(int cateId, int ci, int offset, int limit) {
-        return movieBoardAPI.getMYAreaSearch("http://api.moviedata.example/mmdb/search/movie/source/list.json", cateId, ci, offset, limit);
+        return movieBoardAPI.getMYAreaSearch(movieDataRoot + "/search/movie/source/list.json", cateId, ci, offset, limit);
     }
 
     @Override
     public Call<MYSearchResult> getMYCatSearch(int cateId, int ci, int offset, int limit) {
-        return movieBoardAPI.getMYCatSearch("http://api.moviedata.example/mmdb/search/movie/category/list.json", cateId, ci, offset, limit);
+        return movieBoardAPI.getMYCatSearch(movieDataRoot + "/search/movie/category/list.json", cateId, ci, offset, limit);
     }
 
     @Override
     public Call<MYComingMovieResult> getMYComing(String ci, String country, int offset, int limit) {
-        return movieBoardAPI.getMYComingMovie("http://api.moviedata.example/mmdb/movie/v1/list/rt/order/coming.json", ci, country, offset, limit);
+        return movieBoardAPI.getMYComingMovie(movieDataRoot + "/movie/v1/list/rt/order/coming.json", ci, country, offset, limit);
     }
 
     @Override
